Turning a hardware configuration option into an image fails outright for reference codes that give the architecture by name instead of as a bit count. A code like "CENTOS_6_X86_64" throws NumberFormatException, and a two-part code like "WIN_2012" throws IndexOutOfBoundsException. One odd option therefore breaks the whole image conversion. These codes should be accepted. When the third part is missing or not a number, the code should be read for an architecture name such as x86_64, amd64, x64 or 64-bit to decide whether the image is 64-bit. Codes that already parse today must give exactly the same result.

Today `apply` splits the operating system reference code on underscores and takes three tokens: family, version and bit width. The bit width goes straight through `Integer.parseInt(Iterables.get(tokens, 2))`, and `is64Bit` is set from `Objects.equal(bits, 64)`. That works for the plain shape "UBUNTU_12_64". Any code that breaks the shape throws. A code with only two tokens fails in `Iterables.get` with IndexOutOfBoundsException. A non-numeric third token fails in `parseInt` with NumberFormatException.

The class already anticipates architecture names. `OS_BITS_PATTERN` is declared as `.*(amd64|x64|64-bit|x86_64).*`, but nothing uses it. The underscore inside "x86_64" is the telling detail. A code like "CENTOS_6_X86_64" splits into "CENTOS", "6", "X86" and "64", so the third token is "X86", and reading tokens alone can never recover the architecture. Matching the whole code against the pattern can. So the pattern should act as a fallback, not a replacement.

I want the numeric path to stay exactly as it is. Every code that parses today must give the same answer, so "UBUNTU_12_32" and "UBUNTU_12_128" still give false and "UBUNTU_12_64" still gives true. Only when the third token is absent or not a number does the whole code go to `OS_BITS_PATTERN`. The other order would be worse. Trying the pattern first and then parsing would let a stray "x64" elsewhere in a code override an explicit "32". The order I chose also keeps the change invisible to every code that works now.

The pattern is case-sensitive and lower-case, while reference codes are written in upper case ("UBUNTU", "CENTOS"). Used as it stands, it would never match "X86_64". I compile it with `Pattern.CASE_INSENSITIVE`. That is safe because the constant is private and has no other users yet. I also give it a short comment saying when it is consulted.

For the third token I use Guava's `Iterables.get(tokens, 2, null)`, which returns the default instead of throwing when the position is missing. The decision moves into a small private static helper, `is64Bit(operatingSystemReferenceCode, bitsToken)`. It parses the token when one is present, catches NumberFormatException, and otherwise falls back to the pattern. Keeping it static matches `osFamily()`, and it needs no state. The code comment above the token handling described the old exceptions, so it has to be rewritten. The comment beside the builder that explained the exact-64 rule moves into the helper's javadoc, because that is where the rule now lives.

Some edge cases stay as they are. A code with fewer than two tokens, such as "CENTOS", still throws IndexOutOfBoundsException from `Iterables.get(tokens, 1)`, and the comment says so. I am not inventing a version for such codes. An empty third token, as in "UBUNTU_12_", makes `parseInt("")` throw NumberFormatException. Under the new lines that is caught, the pattern does not match, and the result is false. A name like "I386" also gives false, which is the honest reading of a 32-bit architecture.

Two worked examples. For "CENTOS_6_X86_64", the present lines call `parseInt("X86")` and throw NumberFormatException. The new lines keep family CENTOS and version "6", find the token "X86" non-numeric, match the whole code case-insensitively on "X86_64", and report 64-bit true. For "WIN_2012", the present lines throw IndexOutOfBoundsException when fetching position 2. The new lines get null for the bit token, the pattern finds nothing, and the result is family WINDOWS, version "2012", 64-bit false. In both cases the image id, name and description remain the raw code, and the status remains AVAILABLE.

Tests should cover each path. They should show that "UBUNTU_12_64" is 64-bit and that "UBUNTU_12_32" and "UBUNTU_12_128" are not, unchanged from today. They should cover that "CENTOS_6_X86_64" and a code ending in "AMD64" are 64-bit, and that "WIN_2012" and "DEBIAN_7_I386" convert without throwing and are not 64-bit. "CENTOS" alone should still throw IndexOutOfBoundsException. The existing test helper builds an option from a bare reference code, so it should probably carry these cases with little extra setup.

@@ -32,7 +32,11 @@
 @Singleton
 public class ContainerHardwareConfigurationOptionToImage implements Function<ContainerHardwareConfigurationOption, Image> {
 
-   private static final Pattern OS_BITS_PATTERN = Pattern.compile(".*(amd64|x64|64-bit|x86_64).*");
+   /**
+    * Matched against the whole reference code when the bit-width token is missing or not a number.
+    * Case-insensitive because reference codes may be written in upper case, e.g. "X86_64".
+    */
+   private static final Pattern OS_BITS_PATTERN = Pattern.compile(".*(amd64|x64|64-bit|x86_64).*", Pattern.CASE_INSENSITIVE);
 
    /**
     * These tokens are matched with exact, case-sensitive equals against the first
@@ -58,21 +62,20 @@
       String operatingSystemReferenceCode = containerHardwareConfigurationOption.getTemplate().getOperatingSystemReferenceCode();
 
       // For example "UBUNTU_12_64" gives tokens "UBUNTU", "12" and "64", so family UBUNTU, version
-      // "12" and 64 bits. Tokens after the third are ignored. A code with fewer than three tokens
-      // makes Iterables.get throw IndexOutOfBoundsException, and a non-numeric third token makes
-      // parseInt throw NumberFormatException.
+      // "12" and 64 bits. A code with fewer than two tokens makes Iterables.get throw
+      // IndexOutOfBoundsException. The third token is optional: when it is missing or not a number,
+      // as in "CENTOS_6_X86_64", the bit width is read from the whole code instead (see is64Bit).
+      // Otherwise tokens after the third are ignored.
       Iterable<String> tokens = Splitter.on("_").split(operatingSystemReferenceCode);
       OsFamily osFamily = osFamily().apply(Iterables.get(tokens, 0));
       String osVersion = Iterables.get(tokens, 1);
-      int bits = Integer.parseInt(Iterables.get(tokens, 2));
+      String bitsToken = Iterables.get(tokens, 2, null);
 
-      // is64Bit is true only when the third token parses to exactly 64, so "32" or "128" both give
-      // false.
       OperatingSystem os = OperatingSystem.builder()
             .description(operatingSystemReferenceCode)
             .family(osFamily)
             .version(osVersion)
-            .is64Bit(Objects.equal(bits, 64))
+            .is64Bit(is64Bit(operatingSystemReferenceCode, bitsToken))
             .build();
 
       // Every image built here is reported as AVAILABLE, whatever the option says.
@@ -83,6 +86,24 @@
             .operatingSystem(os)
             .status(Image.Status.AVAILABLE)
             .build();
+   }
+
+   /**
+    * Decides whether a reference code describes a 64-bit system. A numeric bit-width token counts
+    * as 64-bit only when it is exactly 64, so "32" or "128" both give false. When the token is
+    * missing or not a number, the whole code is matched against {@link #OS_BITS_PATTERN} instead,
+    * so architecture names such as "x86_64", "amd64" or "x64" are understood and anything else,
+    * such as "I386", gives false.
+    */
+   private static boolean is64Bit(String operatingSystemReferenceCode, String bitsToken) {
+      if (bitsToken != null) {
+         try {
+            return Objects.equal(Integer.parseInt(bitsToken), 64);
+         } catch (NumberFormatException e) {
+            // not a bit count; fall back to the architecture names below
+         }
+      }
+      return OS_BITS_PATTERN.matcher(operatingSystemReferenceCode).matches();
    }
 
    /**
